The payment result is told the display name of the channel the player used, but it forgets that name at once and keeps only the channel's id. A result page can therefore only say "paid with" followed by an internal id. Please make the result remember the name, still have it after the page is opened from its intent, and offer one text for how the order was paid: the name, or the id when no usable name is known. A name must not survive a switch to another method. Payments that only set a pay type should be able to give a name too. Existing callers must keep working unchanged.

The gap is in setChannelInfo. It accepts three values, extraInfo, channelName and channelId, stores the first in extMessage, passes the third to setChannelId, and never touches the second. BasePayActivity already calls it with the channel's getName() and id, so the name makes it all the way to this object and is dropped at the last step. Nothing fails, which is why it is easy to miss: the signature promises something that the body does not do.

The consequence is for whoever presents the result. The class comment says that how the order was paid is payMethod, and payMethod holds only the id. An id is a key for code to compare, not wording for a player. A page that wants to show a readable method has to look the name up again from the id, or show the raw id. The caller had the right wording in hand, so keeping it is cheaper and safer than having the page rediscover it.

Take a call setChannelInfo("code 12", "Game Card", "ecard"). Under the present lines extMessage becomes "code 12", payMethod becomes "ecard", and "Game Card" is gone. With the change, the first two come out the same, payMethodName holds "Game Card", and getPayMethodLabel() returns "Game Card". Without a usable name, for example when channelName is null or only spaces, the label falls back to "ecard", which is all that is known today.

I keep the id and the name as two separate fields. Putting the name into payMethod would be the smallest step, but a test already expects payMethod to equal the channel id, and other code probably compares it as a key. So payMethod keeps its meaning and its values exactly, and the name sits next to it. Another option is to read the name from the payChannel params when it is needed, but a result that never opens a channel screen has no such params, so that would cover only part of the cases.

Once there are two fields, they can disagree, and that is the real design question. setChannelId and withPayType both replace the id alone. If they left the name where it was, a result first described as "Game Card" and then switched to "wallet" would carry the id of one method and the name of another. That is worse than having no name, because it tells the player something false about how they paid. So setting a different id has to forget the name.

Setting the same id again should not forget it, though. BasePayActivity uses both setChannelId and setChannelInfo on the result it passes on, and I do not want the outcome to hang on which comes last when both speak of the same channel. The rule is therefore a comparison: setChannelId clears payMethodName when the new id is null or not equal to the current payMethod, and then assigns the id as before. After the "Game Card" example, setChannelId("ecard") still gives the label "Game Card", while setChannelId("wallet") gives "wallet". A null id clears both, so the label is null.

withPayType assigns payMethod directly today, which would bypass that rule. I route it through setChannelId, so there is one place that decides when a name is stale. For its callers the visible result is the same: payMethod ends up as the given type and the same object is returned for chaining.

That path also needs a way to supply a name. A payment described only by its pay type has no reason to call setChannelInfo, because that also overwrites extMessage, the cashier's message which is shown on success in place of the order. I add a second form of withPayType that takes the type and its name, chained like the first. It shares a small private method with setChannelInfo, so both treat a name identically: surrounding spaces are trimmed, and a blank or null name is stored as null. Storing null rather than an empty string keeps the label's fallback to one simple check.

The name also has to survive the opening of the page. PayResultPage builds its params from the intent, and the copying here goes field by field from source: balance, payMethod, orderId, extMessage. A new field that is not in that run would be set correctly by the sender and be null on the page, which is precisely where it matters. I copy payMethodName straight after payMethod, by plain assignment, because the pair was already consistent in the source. The new field is a String like its neighbours, so however the params are stored it should probably travel the same way.

One weakness remains. payMethod is a public field, so code that writes to it directly gets round the rule and can leave an old name behind. Making it private would break readers such as the existing test, so I leave it open and state in the class comment that the methods here are what keep the two together. Whether anything outside assigns the field directly still has to be checked.

The page itself does not change as part of this. It gains getPayMethodLabel() to use when it shows the method, and until it does so what the player sees is probably as before. I would rather have the fallback rule live next to the two fields than be repeated in each place that presents a result.

Tests should pin down the pair as a pair. After setChannelInfo the id, message and label are all right, and they are still right on params read back from an intent. A different id through either setChannelId or withPayType drops the name, and the same id keeps it. A blank name yields the id, and " Game Card " yields "Game Card". The two-value withPayType sets the label and leaves extMessage alone. Finally, a result on which no method was ever set should give a null label.

@@ -8,8 +8,10 @@
 /**
  * What the result page opens with: either the channel screen to open first (payChannel, with its
  * pay info), or the result itself (code, outcome, message and, for a deposit, the balance); with
- * the order's id, product and price, and how it was paid (payMethod). Until a result is set it is
- * the unknown one (code 2), so a page opened without one polls the order for it.
+ * the order's id, product and price, and how it was paid: the method's id (payMethod) and, where
+ * one was given, the name players know it by (payMethodName). The name belongs to the id it came
+ * with, so the methods here forget it when they set another id. Until a result is set it is the
+ * unknown one (code 2), so a page opened without one polls the order for it.
  */
 public class PayResultParams extends PayIntentParams {
     public IntentParams payChannel;
@@ -19,6 +21,10 @@
     public String message;
     public Integer balance;
     public String payMethod;
+    /**
+     * The display name of payMethod, or null where none is known; see getPayMethodLabel.
+     */
+    public String payMethodName;
     public String orderId;
     public String extMessage;
     public String productName;
@@ -43,6 +49,7 @@
         setResult(source.resultCode, source.paymentResult, source.message);
         balance = source.balance;
         payMethod = source.payMethod;
+        payMethodName = source.payMethodName;
         orderId = source.orderId;
         extMessage = source.extMessage;
     }
@@ -62,16 +69,24 @@
         return this;
     }
 
+    /**
+     * Sets how it was paid by id alone. A name known for the same id is kept; the name of another
+     * one is forgotten.
+     */
     public void setChannelId(String channelId) {
+        if (channelId == null || !channelId.equals(payMethod)) {
+            payMethodName = null;
+        }
         payMethod = channelId;
     }
 
     /**
      * extraInfo is the cashier's message for the channel, shown on success in place of the order.
+     * channelName is what players know the channel by; without a usable one the id stands for it.
      */
     public void setChannelInfo(String extraInfo, String channelName, String channelId) {
         extMessage = extraInfo;
-        setChannelId(channelId);
+        setNamedPayMethod(channelId, channelName);
     }
 
     public void setResult(int code, PaymentResult result, String message) {
@@ -86,7 +101,15 @@
     }
 
     public PayResultParams withPayType(String payType) {
-        payMethod = payType;
+        setChannelId(payType);
+        return this;
+    }
+
+    /**
+     * For a payment that has no channel message to set: the pay type with its display name.
+     */
+    public PayResultParams withPayType(String payType, String payTypeName) {
+        setNamedPayMethod(payType, payTypeName);
         return this;
     }
 
@@ -99,6 +122,23 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * How it was paid, in the words to show a player: the method's name, or its id where no name
+     * is known. Null while no method is set.
+     */
+    public String getPayMethodLabel() {
+        return payMethodName != null ? payMethodName : payMethod;
+    }
+
+    /**
+     * Sets the id and its name together; a missing or blank name counts as none.
+     */
+    private void setNamedPayMethod(String id, String name) {
+        setChannelId(id);
+        String trimmed = name == null ? "" : name.trim();
+        payMethodName = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getScreenOrientation() {
         return getConfig().mScreenOrientation;
     }
